The check-in rank list can show the same rows twice. A load-more page is always appended, even when the same page is delivered a second time or arrives after the list has already reached its end (next index -1). In that last case the late page's next index is adopted, so "load more" comes back. Failed requests also always report that more pages exist, even when the loaded data says the list is complete. Pages that cannot follow the data already shown should be ignored, and errors should not change what is known about further pages.

Today a LoadMore result in onRankDataLoaded has only two cases. With no data yet, the page is taken as a whole. Otherwise, if the page is not null, its nextIndex replaces the current one and its rankList is added after the existing rows. The page's nextIndex is never compared with the one the fragment already holds. So any page the callback receives is treated as the next one, no matter when it arrives.

That assumption breaks in two ways. First, the same page can be delivered twice, for example from a repeated scroll trigger or a retried request. Take data with nextIndex 20 and 20 rows. A page arrives with nextIndex 40 and 20 rows, and we now have 40 rows and nextIndex 40. If that page arrives again, the present lines append it once more: 60 rows, nextIndex 40, and rows 20 to 39 appear twice. Second, once the list is complete its nextIndex is -1 and hasMore is false. A late page with nextIndex 60 is still appended, and its 60 is adopted. The fragment's nextIndex becomes 60, hasMore flips back to true, and the list offers to load more after it has ended.

I want one rule that decides whether a page can come after the current data. If the current nextIndex is -1 or lower, the list is finished. hasMore is computed as nextIndex > -1, so this is the same bound the callback already uses, and any further page is stale. If the page's nextIndex equals the current one, the page was already merged, because a page always moves nextIndex forward from the index it was requested at. A page that passes both checks is merged exactly as today: rankList is created if missing, nextIndex is taken from the page, and the page's rows are added after the existing ones. With the new lines, the repeated page from the first example is dropped and the list stays at 40 rows with nextIndex 40. The late page from the second example is dropped as well, so nextIndex stays -1 and hasMore stays false.

I put the merge into its own method, with the check in a small predicate next to it, instead of nesting more conditions inside the switch. The switch then reads as refresh-or-load-more, and the rule for which pages can follow sits in one named place with its own comment. The merge still writes into the fragment's punchRankData object, so nothing about ownership changes. The raw ArrayList stays as the file writes it, and the existing import is still used.

I could also track which request each result belongs to, for example with a counter passed through the extra arguments. That would need changes to how requests are issued, outside this callback. The callback cannot see what the extra values hold, so the check has to rely on what every page already carries: its nextIndex. That covers both duplicates and post-end pages. It does not catch an old load-more page that arrives after a refresh and happens to carry a different index. That case cannot be told apart from a real page with the data at hand, and I leave it as it is.

A dropped page still has to close the loading state. After the merge step, the rest of the LoadMore flow does not change. refreshViews runs, the fragment's nextIndex is read from punchRankData, which the dropped page left untouched, and hasMore is recomputed from it. finishRefresh is then called with that value. I add a short comment there so the "keeps its previous nextIndex" remark is not read as applying only to null data. The Refresh path does not change. A refresh result, even null, still replaces the data. The first LoadMore page with no data is still taken whole.

The error path has a related flaw. handleError always passes true as the hasMore flag to refreshWithState or finishRefresh. If the list is complete and a refresh fails, loading more is enabled again, the same symptom as the late page. I keep true only while there is no data. This preserves today's behaviour for the first load, where the fragment has nothing to go on. Once punchRankData is set, I pass the fragment's current hasMore instead. In this callback hasMore is recomputed every time a result is applied. If punchRankData is not assigned anywhere else in the fragment, which I believe is so but have not confirmed, hasMore is always the value derived from that data. For example, with nextIndex -1 and a failed refresh, the present lines call refreshWithState(true, true, "") and the new lines call refreshWithState(true, false, ""). The first flag and the empty message stay as they are, and command 5204 remains the only one handled.

The fragment creates the callback with itself as both arguments, and that construction is unaffected. No public or protected signature changes, and the new methods are private. The header comment and the comment in handleError both describe behaviour that is changing, so I update them.

A test should pin down several cases. Appending a distinct page grows the list and advances nextIndex. Delivering the same page twice leaves the row count and nextIndex as after the first delivery, and still calls finishRefresh with hasMore true. A page arriving after nextIndex -1 leaves the list unchanged and calls finishRefresh with hasMore false. A rankList that is null on the current data is still created for a valid page. A refresh error before any data passes true, while a refresh error after a final page passes false.

@@ -1,8 +1,11 @@
 /*
  * Applies server results for the check-in rank list to a PunchRankFragment. A Refresh result
  * replaces the fragment's data. A LoadMore result is appended to the existing rank list and takes
- * the new nextIndex. Afterwards the views are redrawn, nextIndex and hasMore are updated and the
- * pull-to-refresh state is closed. Errors only close the refresh state.
+ * the new nextIndex, unless it cannot follow the current data: once the list has reached its end
+ * (nextIndex -1), or when the page carries the nextIndex the data already holds, the page is
+ * treated as stale or repeated and dropped. Afterwards the views are redrawn, nextIndex and hasMore
+ * are updated and the pull-to-refresh state is closed. Errors only close the refresh state; once
+ * data has been loaded they keep the hasMore the fragment already knows.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -26,6 +29,40 @@
         onRankDataLoaded(cmdId, requestType, (PunchRankListData) result, extra);
     }
 
+    /**
+     * Appends a load-more page to the data already shown. Pages that cannot follow the current
+     * data are dropped, so that no row is shown twice and a finished list stays finished.
+     */
+    private void appendPage(PunchRankListData current, PunchRankListData page) {
+        if (!followsCurrentData(current, page)) {
+            return;
+        }
+
+        if (current.rankList == null) {
+            current.rankList = new ArrayList();
+        }
+
+        // The next index is taken from the newest page, and its rows are added after the existing
+        // ones.
+        current.nextIndex = page.nextIndex;
+        if (page.rankList != null) {
+            current.rankList.addAll(page.rankList);
+        }
+    }
+
+    /**
+     * Tells whether a load-more page can be the page after the current data. When the current
+     * next index is -1 the list is complete and any further page is stale. A page with the same
+     * next index as the current data has already been appended.
+     */
+    private boolean followsCurrentData(PunchRankListData current, PunchRankListData page) {
+        if (current.nextIndex <= -1) {
+            return false;
+        }
+
+        return page.nextIndex != current.nextIndex;
+    }
+
     protected void onRankDataLoaded(int cmdId, RequestType requestType, PunchRankListData rsp, Object... afterExtra) {
         switch (cmdId) {
             case 5204: {
@@ -37,21 +74,13 @@
                     if (this.fragment.punchRankData == null) {
                         this.fragment.punchRankData = rsp;
                     } else if (rsp != null) {
-                        if (this.fragment.punchRankData.rankList == null) {
-                            this.fragment.punchRankData.rankList = new ArrayList();
-                        }
-
-                        // The next index is taken from the newest page, and its rows are added
-                        // after the existing ones.
-                        this.fragment.punchRankData.nextIndex = rsp.nextIndex;
-                        if (rsp.rankList != null) {
-                            this.fragment.punchRankData.rankList.addAll(rsp.rankList);
-                        }
+                        appendPage(this.fragment.punchRankData, rsp);
                     }
                 }
 
                 this.fragment.refreshViews();
-                // When the data is null, the fragment keeps its previous nextIndex.
+                // When the data is null, the fragment keeps its previous nextIndex. A dropped
+                // load-more page leaves the data, and so nextIndex and hasMore, as they were.
                 if (this.fragment.punchRankData != null) {
                     this.fragment.nextIndex = this.fragment.punchRankData.nextIndex;
                 }
@@ -75,13 +104,15 @@
 
     @Override
     protected void handleError(int cmdId, RequestType requestType, int resultCode, String resultMsg, Object... extra) {
-        // Only command 5204 is handled; both calls pass true for the last two flags and an empty
-        // message.
+        // Only command 5204 is handled; both calls pass true as the first flag and an empty
+        // message. Before any data arrives loading more stays possible; afterwards a failed
+        // request keeps the hasMore known from the last result.
         if (cmdId == 5204) {
+            boolean hasMore = this.fragment.punchRankData == null || this.fragment.hasMore;
             if (requestType == RequestType.Refresh) {
-                this.fragment.refreshWithState(true, true, "");
+                this.fragment.refreshWithState(true, hasMore, "");
             } else {
-                this.fragment.finishRefresh(true, true, "");
+                this.fragment.finishRefresh(true, hasMore, "");
             }
         }
     }
